On the principal types list page, the menu under the "new" button offers its natures in the order in which they happen to be declared in the code. That order means nothing to an administrator, and it looks arbitrary once the labels are translated. The entries should appear alphabetically by the label shown, ignoring upper and lower case, in whatever language is in use. Each entry must still open the details page for its own nature, and built-in types must stay impossible to create or remove. The page should also state the built-in rule only once.

When the logged user holds SYSTEM_CONFIGURATION_MANAGE, the page builds a MultiActionButton and fills it by walking PrincipalTypeNature.values(), skipping BUILT_IN and adding the rest as it meets them. The position of an entry is therefore decided by where somebody placed the constant in the enum. The text the user reads comes from message(nature.getMessageKey()), which has no relation to that position.

Suppose two natures are declared one after the other with the labels "Role" and "Department". Today the menu reads Role, Department. With the entries ordered by label it reads Department, Role. In another language the same two natures may well need the opposite order, so rearranging the enum constants is no cure: it would suit one translation at best, and other code probably relies on the declaration order anyway. The ordering has to happen here, where the label is produced.

The sort has to be on the translated text, so I compare the results of message for the two keys, which is the same call that gives the entry its caption. I ignore case because a translator may write one label in lower case and another with a capital. Given "group" and "Role", a plain string comparison puts Role first, since every unaccented capital letter sorts before every small one; compareToIgnoreCase puts group first, which is what a reader expects. A sorted map keyed by label looks shorter, but two natures that share a translation would collapse into one entry and one of them could no longer be created. A list keeps both, and because Collections.sort is stable, equal labels stay in declaration order.

There is one limit I accept. compareToIgnoreCase works on character values, so a label that begins with an accented letter, such as "Área", lands after "Rol" instead of before it. Proper collation needs java.text.Collator, and this is client code that is probably compiled to JavaScript, where I don't expect that class to be available. The result is still much easier to scan than declaration order, and the comparison sits in a single place if something better turns up later.

The second thing I want to settle is the test against BUILT_IN. It is written twice: once in isRemoveVisible, on the row's nature, and once in the loop that fills the menu. Both express the same rule, namely which natures users may manage. If another nature ever became reserved, someone could update the menu and forget the remove control. I move the test into one small static method, isUserDefined, and call it from both places. It is the same comparison, so a BUILT_IN row still has no remove control and any other row still has one. Even a null nature gives the same answer as now, since it is simply not BUILT_IN.

Adding the collecting and the sorting to initializeComponents would bury the permission check under menu details. So I let that block say only what a manager gets: the button as an action, and the wiring for removal. Building the button moves to createNewTypeButton, and choosing and ordering the natures moves to creatableNatures. The order of the calls inside the block is kept: addAction first, then initializeRemove.

Each entry's lambda must keep capturing the nature of its own iteration. The loop variable of an enhanced for is effectively final, so walking the sorted list instead of the array changes nothing there. Clicking Department still pushes DETAILS with "nature" and the Department nature, wherever the entry sits. The pushed parameter is the enum constant itself, not a position, so reordering cannot send anyone to the wrong form.

The comment at the top of the file describes the menu as one entry per non-built-in nature, and it should now mention the ordering too. The comment about walking the natures in declaration order goes away with the loop it describes. Nothing changes for code that creates the page: it is built with a constructor that takes no arguments, and the new methods are all private.

A test should pin down the order of the captions for labels whose alphabetical order differs from declaration order, including a pair that differs in case. It should also check that two natures with the same label give two entries, that BUILT_IN never appears in the menu, and that each entry pushes its own nature. For the table, one built-in row and one other row are enough to show that the shared rule still answers as before.

@@ -1,11 +1,15 @@
 /*
  * Lists principal types; users holding the system configuration manage permission can also create
  * and remove them. The table hides the remove control on built-in types. The "new" button is a
- * menu with one entry per non-built-in nature, and each entry pushes DETAILS with a "nature"
- * parameter instead of an id. Row clicks push DETAILS with the row's id, and onSearch fills the
- * table through the RPC service's list call.
+ * menu with one entry per non-built-in nature, sorted by translated label, and each entry pushes
+ * DETAILS with a "nature" parameter instead of an id. Row clicks push DETAILS with the row's id,
+ * and onSearch fills the table through the RPC service's list call.
  */
 package org.alnovel.client.app.access.principaltypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -41,24 +45,14 @@
         DataTableWithRemove<PrincipalTypeVO> results = new DataTableWithRemove<PrincipalTypeVO>() {
             @Override
             protected boolean isRemoveVisible(final PrincipalTypeVO type, final int index, final boolean last) {
-                return type.getNature() != PrincipalTypeNature.BUILT_IN;
+                return isUserDefined(type.getNature());
             }
         };
         results.setRecordSelectedListener(type -> Navigation.push(PrincipalTypesPageAnchor.DETAILS, "id", type.getId()));
         results.addColumn(new PropertyColumn<PrincipalTypeVO>(GeneralKeys.Ui.NAME, PrincipalTypeVO.NAME));
         results.addColumn(new PropertyColumn<PrincipalTypeVO>(GeneralKeys.Ui.INTERNAL_NAME, PrincipalTypeVO.INTERNAL_NAME));
         if (LoggedUser.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE)) {
-            MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
-            // Walks every nature in declaration order and skips BUILT_IN, so with N natures the
-            // menu gets N - 1 entries.
-            for (PrincipalTypeNature nature : PrincipalTypeNature.values()) {
-                if (nature != PrincipalTypeNature.BUILT_IN) {
-                    // The lambda captures this iteration's nature, so each entry opens the details
-                    // page for its own nature.
-                    newButton.addAction(message(nature.getMessageKey()), () -> Navigation.push(PrincipalTypesPageAnchor.DETAILS, "nature", nature));
-                }
-            }
-            addAction(newButton);
+            addAction(createNewTypeButton());
             // Removal is wired only here, for managers, and built-in rows still show no remove
             // control.
             results.initializeRemove(principalTypeService, afterRemoveCallback);
@@ -75,4 +69,32 @@
     protected void onSearch(final RpcCallback<Iterable<PrincipalTypeVO>> callback) {
         principalTypeService.list(asListCallback(callback));
     }
+
+    private MultiActionButton createNewTypeButton() {
+        MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
+        for (PrincipalTypeNature nature : creatableNatures()) {
+            // The lambda captures this iteration's nature, so each entry opens the details page
+            // for its own nature.
+            newButton.addAction(message(nature.getMessageKey()), () -> Navigation.push(PrincipalTypesPageAnchor.DETAILS, "nature", nature));
+        }
+        return newButton;
+    }
+
+    private List<PrincipalTypeNature> creatableNatures() {
+        List<PrincipalTypeNature> natures = new ArrayList<>();
+        for (PrincipalTypeNature nature : PrincipalTypeNature.values()) {
+            if (isUserDefined(nature)) {
+                natures.add(nature);
+            }
+        }
+        // Sorted by the label the user reads. The sort is stable, so natures with equal labels
+        // keep their declaration order.
+        Collections.sort(natures, (a, b) -> message(a.getMessageKey()).compareToIgnoreCase(message(b.getMessageKey())));
+        return natures;
+    }
+
+    /** Only types of these natures can be created or removed. */
+    private static boolean isUserDefined(final PrincipalTypeNature nature) {
+        return nature != PrincipalTypeNature.BUILT_IN;
+    }
 }
